The viewer tests only ever exercise the photo the viewer opens at. Sharing is checked on page 1 alone, so nothing shows that the share menu and the long press follow the page the user has swiped to. The captions toggle is never tried after a swipe. Opening at any index other than 1 is never tried either. I want tests that share after swiping and check the captions state after swiping. I also want a test that opens the viewer at the first photo. Those paths are what users actually hit, and today a regression there would go unnoticed.

Today the setup builds the viewer once, inline in openSecondPhoto, with "index_position" fixed at 1. Every test therefore starts at the second photo. The only movement between pages is one setCurrentItem(2) followed by an idle in the first test, and that test reads titles and captions only. The share test clicks R.id.share and long-presses page(1)'s photo, expecting "photo_2.jpg" both times. So it cannot tell "shares the current page" apart from "shares whatever page the viewer was opened at".

That is a real gap in this file's own job. A viewer that remembers the intent's index and never updates it on swipe would pass every test here. So would a viewer that reads the wrong pager position, as long as the user never swipes.

The captions test has the same blind spot. It toggles captions while page 1 is current. It checks pages 0 to 2, recreates the activity, and checks them again. It never moves the pager after toggling. So it does not show that the hidden state belongs to the viewer and not to the page that was shown when the item was clicked. Nor does it show that a toggle made on another page reaches its neighbours.

The opening index is also untested beyond 1. The first test asserts getCurrentItem() is 1, which rules out "always opens at 0". It does not rule out a viewer that ignores index 0 and still lands somewhere else.

To cover these I need two small pieces of test machinery. First, opening at an arbitrary index, so I move the intent-building out of openSecondPhoto into a private open(int index). The @Before keeps its name and its resetGlide() call and just calls open(1), so the existing tests start exactly as before. If a test calls open again, the earlier controller is paused, stopped and destroyed first, so only one viewer is live while the new one is read. JUnit builds a fresh test instance per test, so controller is null when @Before runs, and the null check covers that.

Second, a swipeTo(int index) helper wraps the setCurrentItem-then-idle pattern the first test already uses. It also asserts that getCurrentItem() equals the index afterwards. Each new test then fails at the swipe if the pager did not move, instead of failing later at a confusing text comparison. I switch the first test's existing swipe to use it. Its later assertions on "Blue" and "A blue photo" stay as they are, and the only added check is that the pager really reached 2.

I considered parameterising the whole class over the opening index instead. That would rerun the up-navigation and recreation tests needlessly. It would also force every assertion to be written relative to the index, which hides the concrete titles the current tests rely on. A plain helper that one test calls is closer to how the file is written now.

For sharing after a swipe, the new test swipes to 2 and clicks R.id.share. It then long-presses page(2)'s photo with the same group 3 the existing test uses. The existing comment pins page 1 as photo_2.jpg, so index i maps to photo_{i+1} here. Page 2 should therefore share "photo_3.jpg" both ways. Today the only example is index 1 giving "photo_2.jpg". With the new test, index 2 must give "photo_3.jpg", and a viewer stuck on its opening index would still produce "photo_2.jpg" and fail.

For captions across a swipe, the new test toggles at page 1 and swipes to 2. It expects View.GONE on pages 1 and 2, then toggles again on page 2 and expects View.VISIBLE on both. I deliberately check only pages 1 and 2 after the swipe. With the pager on 2, page 0 may no longer be a live neighbour. The helper's own comment says the cache only holds pages the pager has built, so reading page 0 could fail for reasons unrelated to captions. I also avoid page 3. Nothing in these lines tells me how many photos the gallery holds, so I only rely on indices 0 to 2, which the existing tests already treat as live.

For opening at the first photo, the test calls open(0) and asserts getCurrentItem() is 0. It then shares from the menu and expects "photo_1.jpg", following the same naming as above. Finally it swipes to 1 and expects "Green" and "A green photo", values the first test already establishes for index 1. I do not assert a title for index 0, because no line here states what it is, and guessing would make the test brittle.

One subtlety is that shadowOf(viewer).getNextStartedActivity() in the reopened case reads the new viewer's started intents. The field is reassigned in open, so the shadow belongs to the fresh activity and cannot pick up an intent from the torn-down one. Another is that the long-press share probably resolves the photo from the view it is given or from the current page. With page 2 both shown and long-pressed, both readings point to the same file, so the test does not depend on which one the viewer uses.

The file header and the class javadoc both say the viewer is opened at index_position 1 / the second cell. That stops being entirely true once one test opens at 0, so I reword both. The header should say the viewer usually opens at index 1, and it should list the new coverage: the share following the swiped page, the captions state across a swipe, and opening at the first photo. No existing assertion is dropped or loosened. Every current check still runs with the same expected values, and the first test gains one stricter check on the pager position.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the photo viewer Gallery151087_Content, opened at index_position 1 on a
- * fresh Glide. Its pages are kept in pagerAdapter.fragmentCache, and the helpers look them up by
- * index and read their views. A page the pager has not built cannot be read. The tests cover the
- * shown photo's title, caption and swiping, the captions item across pages and recreation, up
- * navigation to the grid, and both ways to share.
+ * Robolectric tests of the photo viewer Gallery151087_Content, opened on a fresh Glide at
+ * index_position 1 unless a test reopens it elsewhere. Its pages are kept in
+ * pagerAdapter.fragmentCache, and the helpers look them up by index and read their views. A page
+ * the pager has not built cannot be read. The tests cover the shown photo's title, caption and
+ * swiping, opening at the first photo, the captions item across pages, swipes and recreation, up
+ * navigation to the grid, and both ways to share, before and after a swipe.
  */
 package com.mivorio.dev685734.app796752;
 
@@ -27,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The viewer, opened as a tap on the grid's second cell opens it. */
+/** The viewer, opened as a tap on the grid's second cell opens it, or on another cell via open. */
 @RunWith(RobolectricTestRunner.class)
 public class ViewerTest {
 
@@ -40,8 +41,19 @@
     @Before
     public void openSecondPhoto() throws Exception {
         TestSupport.resetGlide();
+        open(1);
+    }
+
+    /**
+     * Opens the viewer at the given index, as a tap on that grid cell would, and points the fields
+     * at it. An earlier viewer is torn down first so only one is live.
+     */
+    private void open(int index) {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Gallery151087_Content.class)
-                .putExtra("index_position", 1);
+                .putExtra("index_position", index);
         controller = Robolectric.buildActivity(Gallery151087_Content.class, intent).setup();
         viewer = controller.get();
     }
@@ -60,6 +72,13 @@
         return page(index).findViewById(R.id.caption_area).getVisibility();
     }
 
+    /** Moves the pager to the index and idles so the page there has settled before it is read. */
+    private void swipeTo(int index) {
+        viewer.pager.setCurrentItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(index, viewer.pager.getCurrentItem());
+    }
+
     @Test
     public void opensAtTheTappedPhotoWithTitleAndCaptionAndSwipes() throws Exception {
         TestSupport.loadImages();
@@ -70,10 +89,9 @@
         assertEquals("A green photo", text(1, R.id.caption));
         assertNotNull(((ImageView) page(1).findViewById(R.id.photo)).getDrawable());
 
-        // Page 2 is already built as the neighbour of page 1; idling lets the pager settle on it
-        // before its text is read.
-        viewer.pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Page 2 is already built as the neighbour of page 1; swipeTo idles so the pager settles on
+        // it before its text is read.
+        swipeTo(2);
         assertEquals("Blue", text(2, R.id.title));
         assertEquals("A blue photo", text(2, R.id.caption));
     }
@@ -106,6 +124,20 @@
     }
 
     @Test
+    public void captionsStayHiddenOnPagesReachedBySwiping() {
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.captions));
+        // The toggle is the viewer's state, not the shown page's, so the page swiped to keeps it.
+        swipeTo(2);
+        assertEquals(View.GONE, captionVisibility(1));
+        assertEquals(View.GONE, captionVisibility(2));
+
+        // Toggling on page 2 must reach page 1 too, now that it is the neighbour.
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.captions));
+        assertEquals(View.VISIBLE, captionVisibility(1));
+        assertEquals(View.VISIBLE, captionVisibility(2));
+    }
+
+    @Test
     public void upReturnsToTheGridWhichHasNoUp() {
         // Masks out DISPLAY_HOME_AS_UP alone, so other display options do not matter.
         assertEquals(ActionBar.DISPLAY_HOME_AS_UP,
@@ -131,4 +163,30 @@
         assertTrue(viewer.onContextItemSelected(TestSupport.contextItem(photo, 3)));
         TestSupport.assertSharesPhoto(shadowOf(viewer).getNextStartedActivity(), "photo_2.jpg");
     }
+
+    @Test
+    public void shareFollowsTheSwipedPage() {
+        swipeTo(2);
+        // The menu shares the shown photo, so after the swipe it is page 2's photo_3.jpg, not the
+        // photo the viewer was opened at.
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.share));
+        TestSupport.assertSharesPhoto(shadowOf(viewer).getNextStartedActivity(), "photo_3.jpg");
+
+        View photo = page(2).findViewById(R.id.photo);
+        assertTrue(viewer.onContextItemSelected(TestSupport.contextItem(photo, 3)));
+        TestSupport.assertSharesPhoto(shadowOf(viewer).getNextStartedActivity(), "photo_3.jpg");
+    }
+
+    @Test
+    public void opensAtTheFirstPhotoAndSwipesToTheSecond() {
+        open(0);
+        // Index 0 must be honoured too, not only the second cell's index.
+        assertEquals(0, viewer.pager.getCurrentItem());
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.share));
+        TestSupport.assertSharesPhoto(shadowOf(viewer).getNextStartedActivity(), "photo_1.jpg");
+
+        swipeTo(1);
+        assertEquals("Green", text(1, R.id.title));
+        assertEquals("A green photo", text(1, R.id.caption));
+    }
 }
